Changing the sort order in the results spinner updates the search session, but the screen hosting the spinner has no way to learn that the order actually changed. It cannot scroll the list back to the top or refresh related UI. Callers should be able to optionally supply something to run whenever a selection really changes the session's sorting. Existing callers must keep working unchanged.

Today the listener takes the option at the selected position and ignores it if it has no sort type. Otherwise it records the position in `selectedPosition`. If the weakly held `SearchViewModel2` is still alive and the chosen sorting differs from `sessionManager.sortingOption`, it does one of two things. With a non-empty query it calls `search(query, sorting)`. With an empty query it only assigns `sortingOption`. In every case the effect stays inside the view model. The listener is built with only the adapter, the position holder and the view model reference, so whoever installs it learns nothing about whether a selection did anything. A selection may be a no-op because the sorting is unchanged or the view model is gone.

I want an optional `Runnable` that runs exactly when the session's sorting has been changed, on either branch. The natural place is the end of the `sorting != sessionManager.sortingOption` block, after the if/else, so one call covers both the rerun and the store-only path. Other places the code suggests are worse. Running it on every `onItemSelected` would also fire for options without a sorting and for re-choosing the current sorting. Running it next to the `selectedPosition` write would fire even after the view model has been collected. Neither matches "the order changed". A plain `Runnable` keeps the listener free of new types. Callers that want more context can capture it themselves.

The existing three-argument constructor must stay, because the Kotlin adapter builds the listener as `SortSelectionListener(adapter, spinnerSortingItemPosition, viewHolderRef)`. I keep that signature and have it delegate with `null`. A new four-argument constructor stores the callback in a public final field next to the others. The invocation is guarded against `null`, so the old constructor behaves exactly as before. One subtlety is that `search(...)` probably starts work asynchronously, so on the rerun path the callback fires once the search has been requested, not once results arrive. On the store-only path `sortingOption` has already been assigned when the callback runs. The comment at the call site should say what the hook is for without promising more than that.

Example: the session sorting differs from the chosen option and the query is "abc". Today `search("abc", sorting)` runs and nothing else happens. With the change the same search runs and then the callback runs once. With a null query and a different sorting, today only `sortingOption` is set. Afterwards it is set and the callback runs. Choosing the sorting already in use, or selecting after the view model has been collected, still only updates `selectedPosition`, and the callback does not run.

A test should pin down three cases. The callback runs once per effective change on both the non-empty and the empty query path. It does not run for a null item, an item without sorting, an unchanged sorting or a cleared weak reference. A listener built with the three-argument constructor behaves as it does now.

@@ -24,6 +24,8 @@
     public final SortSpinnerAdapter sortAdapter;
     public final IntRef selectedPosition;
     public final WeakReference<SearchViewModel2> viewModelRef;
+    // Optional hook run after a selection has changed the session's sorting; may be null.
+    public final Runnable onSortingChanged;
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +67,11 @@
                         Objects.requireNonNull(search);
                         search.sortingOption = sorting;
                     }
+                    // Let the host react, for example by scrolling the results back to the top.
+                    // On the rerun path this fires once the search has been requested.
+                    if (onSortingChanged != null) {
+                        onSortingChanged.run();
+                    }
                 }
             }
         }
@@ -75,8 +82,13 @@
     }
 
     public SortSelectionListener(SortSpinnerAdapter adapter, IntRef selected, WeakReference<SearchViewModel2> weakReference) {
+        this(adapter, selected, weakReference, null);
+    }
+
+    public SortSelectionListener(SortSpinnerAdapter adapter, IntRef selected, WeakReference<SearchViewModel2> weakReference, Runnable onSortingChanged) {
         this.sortAdapter = adapter;
         this.selectedPosition = selected;
         this.viewModelRef = weakReference;
+        this.onSortingChanged = onSortingChanged;
     }
 }
